The monthly universal life extract always writes ulmast and ulrider files into one fixed directory. A rerun or check therefore overwrites the production output. Operators need an optional second argument that names another output directory, with the current location kept as the default.

The output location comes from the path field, which is hard-coded to "/c/rte/bl/universal/service/". The constructor takes only the yymm month. main passes just str[0]. So an operator cannot rerun a month for comparison, or into a scratch area, without overwriting the files in the standard place. Only the two output files use this prefix. The keyed input files are opened by server name, so redirecting them is a different concern, and it does not belong here.

I want the choice to stay at the edge of the job. The one-argument constructor keeps its signature and delegates with a null directory. A second constructor takes an outputDir and overrides path before the existing try block runs. Field initializers run in the constructor that does not call this(...), so path already holds its default when the override is checked. main passes str[1] only when a second argument is present. I considered threading a directory parameter into prepareData instead. That would need more signature changes, and path is already the single point both output files are built from, so overriding the field is the smaller and clearer route.

A null, empty or blank outputDir keeps the default. That keeps one-argument calls identical: "256701" alone still writes /c/rte/bl/universal/service/ulmast256701.dat and still returns 0, and "256702" still fails with 99 as it does now. The value is trimmed, and a separator is appended when it ends with neither "/" nor "\\". So "256701" "/tmp/rerun" writes /tmp/rerun/ulmast256701.dat and /tmp/rerun/ulrider256701.dat, and "/tmp/rerun/" gives the same names.

If the directory does not exist, opening the file fails inside prepareData, which runs under the constructor's existing try. That should probably end in the same exit code 99 as any other failure, and I leave that handling alone. A test should pin three things: a one-argument run is unchanged, a two-argument run puts both files in the given directory, and a blank second argument behaves like none.

@@ -40,6 +40,19 @@
   AV av;
 
   public PrepareUlMaster(String month) {
+    this(month, null);
+  }
+
+  /**
+   * Same run as PrepareUlMaster(month), but writes ulmast<yymm>.dat and ulrider<yymm>.dat into
+   * outputDir instead of the default path. A null or blank outputDir keeps the default.
+   */
+  public PrepareUlMaster(String month, String outputDir) {
+    if(outputDir != null && outputDir.trim().length() > 0) {
+      path = outputDir.trim();
+      if(!path.endsWith("/") && !path.endsWith("\\"))
+        path = path + "/";
+    }
     try {
       av  = new AV(PublicRte.isRemote());
       // month is the yymm suffix used for both output files and for the ulstatement file opened
@@ -544,7 +557,8 @@
 
 
   public static void main(String[] str) {
-    // str[0] is the yymm suffix; the constructor runs the whole job and ends the JVM itself.
-    PrepareUlMaster pr = new PrepareUlMaster(str[0]);
+    // str[0] is the yymm suffix; an optional str[1] names the directory for the two output
+    // files. The constructor runs the whole job and ends the JVM itself.
+    PrepareUlMaster pr = new PrepareUlMaster(str[0], str.length > 1 ? str[1] : null);
   }
 }
